The item integration tests spell out the same low-level reads again and again. Each NBT check builds its own NBTItem wrapper and goes through INBT by hand. Each head check casts the item meta to SkullMeta to get the owner. Each coin stack is rebuilt through a full builder chain just to change its amount. That noise hides what the assertions are about and makes the checks tedious to extend. Please collapse these repeated reads into something shorter. Keep every assertion, expected value and execution order exactly as it is today, and loosen nothing.

Three kinds of boilerplate repeat in this test class, and each one obscures what is being checked.

The first is in the built-item test. It reads three tags from the tagged sword, `seller`, `price` and `missing`, and each read is written in full as `INBT.getValue(new NBTItem(tagged), key)`. The second is in the head test. It compares the owner of the built head with "Steve" and the owner of the uncached head with "Herobrine". Both comparisons use the cast `((SkullMeta) x.getItemMeta()).getOwner()`, and on the Herobrine line the cast wraps a whole `skulls.getItem("Herobrine")` call inside the parentheses. The third is in the inventory test. It places the named coin into slots 0 and 2 with `new ItemBuilder(coin).setAmount(n).getItemStack()`, once with 4 and once with 8.

I want three small private static helpers at the bottom of the class, one for each pattern. `tag(ItemStack, String)` returns `INBT.getValue(new NBTItem(item), key)`. `owner(ItemStack)` returns `((SkullMeta) head.getItemMeta()).getOwner()`. `withAmount(ItemStack, int)` returns `new ItemBuilder(item).setAmount(amount).getItemStack()`. Each helper body is exactly the expression it replaces, so every call site behaves as it does today.

Another option is to create a single `NBTItem` once in the first test and reuse it for all three reads. That looks simpler, but it changes how the test works: three fresh wrappers would become one shared wrapper. I do not want the refactor to depend on whether `NBTItem` or `INBT.getValue` keeps any state between reads. A helper that still builds a new wrapper on each call keeps the exact current behaviour and still shortens each line. For the same reason, `withAmount` goes through `ItemBuilder` rather than calling `clone()` and `setAmount` directly on the stack. The test is about the API as another plug-in uses it, and the coins should keep coming out of the builder.

The `tag` helper returns `Object`, and that affects overload resolution in the price check. Today `assertEquals(12.5, INBT.getValue(...))` already resolves to the `Object, Object` overload with 12.5 boxed to a `Double`. With `tag` returning `Object`, the primitive-double overloads still cannot apply, so the same overload is chosen. A double tag read back as `Double.valueOf(12.5)` is still equal to the expected value. For `seller` the expected value is the string "Alex", and `Object.equals` on the read value gives the same result as now. For `missing` the helper passes null straight through to `assertNull`.

For the heads, `owner(head)` runs exactly the cast and call that the line runs today, so it still returns "Steve" for the renamed head. `owner(skulls.getItem("Herobrine"))` still calls `getItem` exactly once, in the same position, and still expects "Herobrine". The next line checks `isCached` for Herobrine and depends on that single `getItem` call not caching the head. Because the call count is unchanged, that check still runs against the same state.

For the inventory, `withAmount(coin, 4)` and `withAmount(coin, 8)` build the same stacks as before. Slots 0 and 2 still hold 4 and 8 named coins. The rest of the arithmetic in that test follows unchanged: 12 named coins, 22 ingots in total with the name check off, 5 empty slots, deducting 10 coins leaves 2, and deducting 3 by display name returns a shortfall of 1.

No imports change. `NBTItem`, `INBT`, `SkullMeta` and `ItemBuilder` all remain in use, now partly inside the helpers. The helpers are private, so nothing outside the class depends on them. Each one gets a short Javadoc line in the style of the existing class comment. The nearby comments stay accurate. The note about the d suffix still describes the price read, and the note about the name that never joined still sits above the Herobrine check.

The helpers also pin down how future checks should read these values. Any new tag, head or stack amount can be added in one short line that reads like the surrounding ones, and no assertion is dropped or weakened along the way.

@@ -61,10 +61,10 @@
 
         assertEquals("§bBlade", IItem.getName(tagged));
         assertEquals(List.of("§7sharp", "§7old"), new ItemBuilder(tagged).getLore());
-        assertEquals("Alex", INBT.getValue(new NBTItem(tagged), "seller"));
+        assertEquals("Alex", tag(tagged, "seller"));
         // The d suffix makes price a double tag, so the value read back equals 12.5 as a Double.
-        assertEquals(12.5, INBT.getValue(new NBTItem(tagged), "price"));
-        assertNull(INBT.getValue(new NBTItem(tagged), "missing"));
+        assertEquals(12.5, tag(tagged, "price"));
+        assertNull(tag(tagged, "missing"));
         assertNotEquals(sword, tagged);
 
         String snbt = IItem.getItemNBT(tagged);
@@ -117,11 +117,11 @@
         // without a display name, as checked two lines down.
         ItemStack head = SkullUtil.getSkull("Steve").setDisplayName("&eMine").getItemStack();
         assertEquals(Material.PLAYER_HEAD, head.getType());
-        assertEquals("Steve", ((SkullMeta) head.getItemMeta()).getOwner());
+        assertEquals("Steve", owner(head));
         assertFalse(skulls.getItem(steve.getUniqueId()).getItemMeta().hasDisplayName());
         // A name that never joined still gets a head with that owner, but the head is not added to
         // the cache.
-        assertEquals("Herobrine", ((SkullMeta) skulls.getItem("Herobrine").getItemMeta()).getOwner());
+        assertEquals("Herobrine", owner(skulls.getItem("Herobrine")));
         assertFalse(skulls.isCached(Bukkit.getOfflinePlayer("Herobrine")));
         // removeFromCache hands back the head it removed.
         assertEquals(Material.PLAYER_HEAD, skulls.removeFromCache(steve).getType());
@@ -134,8 +134,8 @@
         // Slots 0 and 2 hold named coins (4 + 8 = 12) and slots 3 and 4 hold plain ingots (5 + 5 =
         // 10), so 9 − 4 = 5 slots are empty.
         Inventory inventory = Bukkit.createInventory(null, 9);
-        inventory.setItem(0, new ItemBuilder(coin).setAmount(4).getItemStack());
-        inventory.setItem(2, new ItemBuilder(coin).setAmount(8).getItemStack());
+        inventory.setItem(0, withAmount(coin, 4));
+        inventory.setItem(2, withAmount(coin, 8));
         inventory.setItem(3, new ItemStack(Material.GOLD_INGOT, 5));
         inventory.setItem(4, new ItemStack(Material.GOLD_INGOT, 5));
 
@@ -176,4 +176,19 @@
         // Reading the open view on the main thread returns the very same Inventory instance.
         assertSame(chest, InProcessServer.onMain(() -> ivy.getOpenInventory().getTopInventory()));
     }
+
+    /** Reads one tag through the plug-in's NBT accessor, wrapping the item afresh each time. */
+    private static Object tag(ItemStack item, String key) {
+        return INBT.getValue(new NBTItem(item), key);
+    }
+
+    /** The owner name stored on a player head. */
+    private static String owner(ItemStack head) {
+        return ((SkullMeta) head.getItemMeta()).getOwner();
+    }
+
+    /** A copy of the stack with the given amount, built through the plug-in's item builder. */
+    private static ItemStack withAmount(ItemStack item, int amount) {
+        return new ItemBuilder(item).setAmount(amount).getItemStack();
+    }
 }
